On the group join request list, a single tap on the approve or refuse label of a pending applicant sends the decision to the server right away. There is no chance to take it back. The two labels sit side by side in every row, and the list is re-fetched after each review. A slip of the finger can therefore approve the wrong person into a group, or turn away someone who was meant to be let in. Before anything is sent, the screen should ask the user to confirm which action is being taken and for which applicant. Cancelling should leave the request pending.

Today each pending row, with examineStatus "1", gets two click listeners. The refuse listener builds a params map with coutactId, userId, groupId and examineStatus "3". The approve listener builds the same map with "2". Both then call checkContacts(params) directly, and that method queues a CheckContactsVolleyHttp request on the shared queue straight away. On success it shows a toast and calls getApplyList, so the row redraws as approved or refused, and its two buttons give way to one greyed, disabled label. No step between the tap and the network call lets the user reconsider.

The cause is simply that the listeners call checkContacts themselves. I want one confirmation step that both listeners pass through, and checkContacts should stay exactly as it is. I'll add a small private helper in the activity. It takes the already-built params, the string resource naming the action and the applicant's name. It shows an AlertDialog whose title is that action and whose message is the name. The positive button calls checkContacts(params). The negative button has no listener and only dismisses.

I considered a few alternatives. I could put the dialog inside checkContacts itself, but that method is about sending and handling the callback, and mixing UI into it would make its name wrong. I could build the dialog inline in each listener, but that would duplicate the whole builder twice in getView, which is already long. The helper keeps each listener's change to one line. The params map is built exactly as before, so the request and the status codes "2" and "3" that the server reads do not change.

For the dialog text I'll reuse what the file already has rather than introducing new string resources. R.string.agree and R.string.refuse are already the button labels, so the dialog title matches the word the user just tapped. item.userName is already shown in tv_apply_info, so the message names the same person the row shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform SDK the file is built on.

Here is an example. Say the pending applicant's userName is "Lin" and coutactId is "57". Today a tap on refuse immediately posts coutactId "57" with examineStatus "3". After the change, the same tap opens a dialog titled with the refuse label and showing "Lin". Pressing OK posts the identical map and then follows the same success or failure path: the toast, and on success the re-fetch. Pressing Cancel, back, or tapping outside posts nothing, and the row stays in its status "1" state with both buttons active. Tapping approve on that row gives the agree title and, once confirmed, examineStatus "2".

On edge cases: optString returns "" when userName is missing, so the message can be empty. The title still says which action is being confirmed, which is the important part. Nothing else is sent on cancel, so it is safe to tap again later. Because the listener captures the final item of that bind, the dialog always names the applicant whose button was pressed, even in a recycled row. Rows in status "2" and "3" keep their disabled labels and never reach the helper. I'm not adding a guard against the activity finishing while a dialog is open, because the dialog is tied to the activity window and goes with it.

Some comments need to follow the new behaviour. The file header says an approve or refuse tap posts the chosen status; that becomes a tap that asks for confirmation first. The comment in checkContacts says it builds a request for every tap; that should say every confirmed review. The comments about "2" and "3" matching the shown codes remain true. Callers that launch the screen only pass the group id extra, so they are unaffected.

A test should check three things. A click on either label alone queues no request. Confirming queues exactly one request with the same four params as before. Cancelling leaves the list untouched and does not call getApplyList.

@@ -4,13 +4,16 @@
  * preferences, clears the related status-bar notification and fetches the list through a Volley
  * queue. The queue is shared by the list fetch, the avatar loads and the review requests. The
  * response refills mList, and the inner adapter draws one row per applicant. An approve or refuse
- * tap posts the chosen status, and on success the whole list is fetched again so the row shows its
- * new state.
+ * tap first opens a dialog naming the action and the applicant; only when the user confirms is the
+ * chosen status posted, and on success the whole list is fetched again so the row shows its new
+ * state. Cancelling the dialog sends nothing and leaves the request pending.
  */
 package com.midalor.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -234,7 +237,8 @@
 						params.put("groupId", mGroupId);
 						// "3" is the same code the list shows as refused.
 						params.put("examineStatus", "3");
-						checkContacts(params);
+						// Nothing is sent until the user confirms in the dialog.
+						confirmCheckContacts(params, R.string.refuse, item.userName);
 					}
 				});
 				holdView.tv_apply_agree.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +251,8 @@
 						params.put("groupId", mGroupId);
 						// "2" is the same code the list shows as approved.
 						params.put("examineStatus", "2");
-						checkContacts(params);
+						// Nothing is sent until the user confirms in the dialog.
+						confirmCheckContacts(params, R.string.agree, item.userName);
 					}
 				});
 			}else if("2".equals(item.examineStatus)){
@@ -282,9 +287,29 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm a review before it is sent. The dialog title is the action that was
+	 * tapped (approve or refuse) and the message is the applicant's name. Only the positive button
+	 * passes params on to checkContacts; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmCheckContacts(final Map<String, String> params, int actionResId, String userName){
+		new AlertDialog.Builder(ApplyListActivity.this)
+			.setTitle(actionResId)
+			.setMessage(userName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkContacts(params);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	//响应回调，并发起新的请求
 	private void checkContacts(Map<String, String> params){
-		// Builds a new request object for every tap, and each one shares the activity's queue.
+		// Builds a new request object for every confirmed review, and each one shares the
+		// activity's queue.
 		CheckContactsVolleyHttp checkContactsVolleyHttp = new CheckContactsVolleyHttp(this,mRequestQueue);
 		checkContactsVolleyHttp.setCallBack(new CheckContactsVolleyHttp.CheckContactsCallBack() {
 			@Override
